The language picker built by getLanguages always offers the localized favourites entry next to "All", but only filterByLanguageList understands it. If a screen picks favourites and then asks for the categories in that language, it gets just "All". Filtering by category together with that language, or by that language alone, returns nothing, because no channel's language equals the label. Favourites should work as a full language choice everywhere. The categories shown should be those of the favourite channels, and the category and language filters should narrow the favourite channels. "All" and real languages must behave exactly as they do now.

getLanguages builds the language picker's entries. It always puts "All" first and the string from R.string.favs second, then adds the real channel languages in first-seen order. Its own comment says filterByLanguageList treats that second entry specially, and it does. When the selected language equals the favourites label, filterByLanguageList ignores the channel list it was given and copies MainActivity.AppState.INSTANCE.getFilteredChannelList() instead. That is the account's favourite set.

The other three language-aware methods do not share this rule. getCategoriesByLanguage treats any value other than "All" as a literal language. It then lists only the categories of channels whose raw language equals that value. filterByCategoryAndLanguage and filterByLanguage likewise compare the value with String.valueOf(channel.getLanguage()). No real channel has the favourites label as its language, so all three come back empty or nearly so once a user picks favourites.

Here is an example. Suppose the favourites are (3,A,News,en) and (4,B,Sport,fr), and the screen passes the favourites label. Today getCategoriesByLanguage gives [All]. filterByCategoryAndLanguage with category "Sport" gives an empty list, and filterByLanguage gives an empty list. With the change, getCategoriesByLanguage gives [All, News, Sport]. filterByCategoryAndLanguage with "Sport" gives [(4,B,Sport)], and with category "All" it gives both favourites. filterByLanguage gives both as well. A real language such as "en" over (en,News), (fr,Sport), (en,Movies) still gives [All, News, Movies], as the existing comment says, because that path does not change.

The fix is to treat the favourites label as a pseudo-language that swaps the source list. It is not a value to match against channel languages. For each language-aware method, "favourites" means "take the favourite channels, then apply the remaining rules to them". That is how filterByLanguageList already behaves, so I am spreading one existing rule rather than inventing a new one. The category part stays the same in every case: "All" keeps everything, and any other value must equal String.valueOf(channel.getCategory()).

Two small private helpers serve all four methods. isFavoritesLabel compares a selection with getString(R.string.favs) through Intrinsics.areEqual, just as filterByLanguageList does today. favoriteChannels copies getFilteredChannelList() into a fresh ArrayList using the same addAll call the file already makes. The callers can then iterate and filter it without touching the shared AppState list. filterByLanguageList switches to these helpers. Its behaviour stays identical: the "All" check still runs first, then the favourites check, then the exact-language loop with its logging. So the comment about the order of the checks stays true.

Order matters in the new branches too. filterByLanguageList tests "All" before the favourites label, and I keep that order everywhere. getCategoriesByLanguage and filterByCategoryAndLanguage take the favourites branch only when byLanguage is true, which means the value is not "All". filterByLanguage checks the label inside its existing non-"All" branch. If a translation ever made the favourites label read "All", the wildcard would still win in every method, as it does today in filterByLanguageList.

I considered another approach: mark each channel as favourite or not, perhaps with isFavorite against a List<Favorite>, and filter the given list by that mark. The favourites path in filterByLanguageList does not work that way. It takes its channels from AppState, not from the list passed in, and isFavorite needs a List<Favorite> that these filter methods never receive. Keeping the same source as filterByLanguageList means the category list, the combined filter and the language list all describe the same set of channels. A favourite that is missing from the current screen's list still shows up, just as it does today through filterByLanguageList.

Deduplication follows each method's current habit. filterByLanguage already drops repeated id-and-name pairs through a HashSet of Pair values after building its candidate list. The favourite channels go into that same candidate list, so they are deduplicated the same way. filterByCategoryAndLanguage has never deduplicated, and filterByLanguageList's comment says it keeps channels that share an id and name, so the favourites branch there does not deduplicate either. Adding it only for favourites would make one method behave two ways depending on the language.

In getCategoriesByLanguage, the favourites branch builds categories just as the "All" branch does. It uses first-seen order, puts "All" first, and skips any category string already present, so a category literally named "All" adds nothing. It returns early so the existing loop over the given list never runs for favourites. That matters because the list passed in is not the favourite set. If both contributed categories, the list would offer categories that then filter down to nothing.

There are a few edge cases. If the favourites list is empty, the results are [All] and empty lists, which is what the user sees today anyway, so nothing gets worse. A favourite with a null category becomes the string "null" through String.valueOf. The existing paths do the same, so a category list and its filter still agree with each other. favoriteChannels copies the AppState list on every call. That means a later change to the favourites is picked up the next time a filter runs, and mutating a result cannot disturb the shared list.

The doc comments have to follow the code. The class header gains a clause saying the favourites label stands for the account's favourite channels. The getLanguages comment no longer names filterByLanguageList as the only method that treats the label specially. The comments on getCategoriesByLanguage, filterByCategoryAndLanguage and filterByLanguage each describe the favourites case next to the existing "All" cases. The comment about the ArrayList cast in filterByCategoryAndLanguage stays true, because arrayList is still created as an ArrayList in every branch.

Callers notice the change only when they pass the favourites label to getCategoriesByLanguage, filterByCategoryAndLanguage or filterByLanguage. Those calls used to produce [All] or empty lists and now produce the favourites. Every signature stays the same. TvFragment and TvFullScreen only refer to the class itself, so they compile unchanged. No stored preference, request or repository call is involved.

A test should pin down several things. With a favourites set in AppState, getCategoriesByLanguage with the label must list the favourites' categories in first-seen order after "All". filterByCategoryAndLanguage with the label and a category must return only matching favourites, and with category "All" it must return all of them, duplicates included. filterByLanguage with the label must return the favourites with repeated id-and-name pairs removed. The "All" and real-language cases must give exactly what they give today. With an empty favourites set, the three results must be [All] and two empty lists.

filterByCategory and the favourite repository calls do not take a language, so they have nothing to do with this gap. They stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the channel screens' list logic. It derives category and language lists from a channel
- * list and filters channels by category and language, where "All" acts as a wildcard. It also
+ * list and filters channels by category and language, where "All" acts as a wildcard and the
+ * localized favourites label, used as a language, stands for the account's favourite channels. It also
  * forwards favourite changes to ContentRepository and watched channels to RecentRepository. Both
  * repositories are created lazily on first use. Favourite calls pick the main-mac or plain request
  * from the "qr" preference and read the stored user code and app version through MainActivity's
@@ -201,8 +202,10 @@
   }
 
   /**
-   * The first two entries are always "All" and the localized favourites label, which
-   * filterByLanguageList treats specially. Languages follow in first-seen order, and a language
+   * The first two entries are always "All" and the localized favourites label, which every
+   * language-aware method of this class treats specially: the favourites label selects the
+   * account's favourite channels instead of matching a channel language. Languages follow in
+   * first-seen order, and a language
    * equal to either label is not added again.
    */
   public final List<String> getLanguages(List<Channel> list) {
@@ -218,14 +221,27 @@
   }
 
   /**
-   * With "All", every category is listed. Otherwise only the categories of channels whose raw
-   * language equals the argument are listed. Example: "en" over (en,News), (fr,Sport), (en,Movies)
-   * gives [All, News, Movies].
+   * With "All", every category is listed. With the favourites label of getLanguages, the
+   * categories of the account's favourite channels are listed instead, in first-seen order, and the
+   * given list is not read. Otherwise only the categories of channels whose raw language equals the
+   * argument are listed. Example: "en" over (en,News), (fr,Sport), (en,Movies) gives
+   * [All, News, Movies]; favourites (News) and (Sport) give [All, News, Sport].
    */
   public final List<String> getCategoriesByLanguage(List<Channel> list, String language) {
     List result = new ArrayList();
     result.add(0, "All");
     boolean byLanguage = !Intrinsics.areEqual(language, "All");
+
+    if (byLanguage && isFavoritesLabel(language)) {
+      // The favourites entry is not a real language, so its categories come from the favourite
+      // channels rather than from the list passed in.
+      for (Channel item : favoriteChannels()) {
+        if (!result.contains(String.valueOf(item.getCategory()))) {
+          result.add(String.valueOf(item.getCategory()));
+        }
+      }
+      return result;
+    }
 
     for (Channel item : list) {
       if (byLanguage) {
@@ -252,8 +268,8 @@
     // never be chosen as a plain language.
     if (Intrinsics.areEqual(selectedLanguage, "All"))
       newList.addAll(channelList);
-    else if (Intrinsics.areEqual(selectedLanguage, MainActivity.Companion.getContext().getString(R.string.favs)))
-      newList.addAll(MainActivity.AppState.INSTANCE.getFilteredChannelList());
+    else if (isFavoritesLabel(selectedLanguage))
+      newList.addAll(favoriteChannels());
     else {
     // Unlike filterByLanguage, this path keeps channels that share an id and name.
     for (Channel item : channelList) {
@@ -275,12 +291,22 @@
    * Handles four cases. If both are "All", every channel is kept. If only category is "All",
    * channels are filtered by language; if only lang is "All", they are filtered by category.
    * Otherwise both must match. Values are compared after String.valueOf. Example: category News
-   * with lang en keeps only channels that have both.
+   * with lang en keeps only channels that have both. When lang is the favourites label of
+   * getLanguages, the account's favourite channels are used instead of the given list and only the
+   * category rule applies, so category "All" keeps every favourite. As on the other paths,
+   * channels sharing an id and name are all kept.
    */
   public final ArrayList<Channel> filterByCategoryAndLanguage(ArrayList<Channel> list, String category, String lang) {
     boolean byLanguage = !Intrinsics.areEqual(lang, "All");
     List arrayList = new ArrayList();
-    if (byLanguage) {
+    if (byLanguage && isFavoritesLabel(lang)) {
+      // Favourites are picked from the account's favourite channels, then narrowed by category.
+      for (Channel favorite : favoriteChannels()) {
+        if (Intrinsics.areEqual(category, "All") || Intrinsics.areEqual(category, String.valueOf(favorite.getCategory()))) {
+          arrayList.add(favorite);
+        }
+      }
+    } else if (byLanguage) {
       for (Channel channel : list) {
         if (Intrinsics.areEqual(category, "All") ? Intrinsics.areEqual(lang, String.valueOf(channel.getLanguage()))
             : Intrinsics.areEqual(category, String.valueOf(channel.getCategory())) && Intrinsics.areEqual(lang, String.valueOf(channel.getLanguage()))) {
@@ -303,14 +329,20 @@
 
   /**
    * With "All", the list is copied in full before deduplication, so no result has a repeated
-   * id-and-name pair. Example: two en channels with id 5 and name X give one.
+   * id-and-name pair. Example: two en channels with id 5 and name X give one. With the favourites
+   * label of getLanguages, the account's favourite channels take the place of the given list and
+   * go through the same deduplication.
    */
   public final ArrayList<Channel> filterByLanguage(ArrayList<Channel> list, String lang) {
     List arrayList = new ArrayList();
     if (!Intrinsics.areEqual(lang, "All")) {
-      for (Channel channel : list) {
-        if (Intrinsics.areEqual(lang, String.valueOf(channel.getLanguage()))) {
-          arrayList.add(channel);
+      if (isFavoritesLabel(lang)) {
+        arrayList.addAll(favoriteChannels());
+      } else {
+        for (Channel channel : list) {
+          if (Intrinsics.areEqual(lang, String.valueOf(channel.getLanguage()))) {
+            arrayList.add(channel);
+          }
         }
       }
     } else {
@@ -328,6 +360,25 @@
     return arrayList2;
   }
 
+  /**
+   * True when the selection is the localized favourites label that getLanguages puts second.
+   * Callers test for "All" first, so the wildcard wins if the two ever read the same.
+   */
+  private final boolean isFavoritesLabel(String selection) {
+    return Intrinsics.areEqual(selection, MainActivity.Companion.getContext().getString(R.string.favs));
+  }
+
+  /**
+   * The account's favourite channels as kept in MainActivity.AppState. A fresh list is returned
+   * on every call, so callers may filter it without touching the shared state and later changes to
+   * the favourites are seen on the next call.
+   */
+  private final List<Channel> favoriteChannels() {
+    List result = new ArrayList();
+    result.addAll(MainActivity.AppState.INSTANCE.getFilteredChannelList());
+    return result;
+  }
+
   public final void setFavorites(List<ChannelCategory> list) {
     this.favorites = list;
   }
